Almost every check in the plug-in integration tests is written as assertTrue on a contains call over command output or the config text. When one fails, JUnit reports a bare AssertionError with no message, so whoever reads it cannot tell which text was expected or what the plug-in actually printed. The same config-reading expression is also written out twice, and one test builds the set of recipe result ids twice. The tests should read as a list of expected messages, and every failure should show the expected text next to the full actual output. No existing check may be dropped or loosened.

Nearly every assertion in this class has the same shape: run something through `s.run(...)`, or take `s.output` or the config text, then call `assertTrue(text.contains(expected))`. That pattern turns up more than twenty times, across the enable test, the two /preload tests, the two /nopickup tests and the crafting guard test. It works, but it has a real weakness. `assertTrue(boolean)` with no message throws an AssertionError whose message is null. When, for example, `s.run("/spa").contains("Command is enabled for 3 minute(s) at a time!")` is false, the report names only the line number. It does not say what the plug-in printed instead, which is exactly what you need to know.

This matters more than usual because the expected strings are specific. They contain brackets, colons, the "[to CONSOLE]" prefix and embedded newlines such as "Item pickup disabled.\npickup was cancelled". A failure is usually a near miss: a missing prefix, a different line order, or an extra line in between. Seeing the real output is what makes such a failure readable. Today the only way to get that output is to add a print statement and run the test again.

The second duplication is smaller. `new String(Files.readAllBytes(s.config().toPath()), StandardCharsets.UTF_8)` appears word for word in the enable test and in the Disable-key test. In the Disable-key test, `resultIds()` is also called twice in a row, once for each `assertFalse`, so the recipe list is walked twice to build the same set.

My plan is to add two small private helpers next to `resultIds()`. The first, `readConfig()`, returns the config file as UTF-8 text and is declared `throws Exception`, like the tests that call it. The second, `assertShows(String text, String expected)`, calls `assertTrue` with a message made of the expected piece in angle brackets, then "in:", a newline and the whole text. The check itself is still `text.contains(expected)`, so it accepts and rejects exactly the same outputs as before. Only the failure report improves.

I also considered a helper that takes the expected text plus varargs commands and calls `s.run` itself, something like `assertRun(expected, "deop", "/preload")`. That would save a few more characters. But the expected string and the commands would then all be plain String arguments in one list, and it would be easy to swap them by mistake. It also would not cover the checks on `s.output` or on the config text, which are not command runs. Keeping `s.run(...)` visible as the first argument of `assertShows` puts the action and the expectation side by side, and one helper then serves all three sources of text. So I prefer that.

In the Disable-key test I compute `resultIds()` once into a local `ids` and give each `assertFalse` a message as well, such as "329 should be missing from " followed by the set. If a Disable key stops working, the report then shows the whole set of ids that came back. This is a sharper failure and the same check. `assertFalse` stays in use, so that import remains.

In the /nopickup refusal test there is a local `denied` that exists only to be checked once. Passing `s.run("deop", "/nopickup", "pickup")` straight into `assertShows` removes it. The commands are run in the same order as before, so the state the StandIn rule keeps between calls, such as op status and granted nodes, changes exactly as it does now. This ordering is the one thing I have to be careful about throughout. Each `s.run` call must stay where it is relative to the `grant` calls and to the other runs, because a later check depends on the "deop" or "op" of an earlier one.

Some checks stay as they are on purpose. The recipe count and the set of result ids use `assertEquals`, which already reports both values. The final Disable Permissions test compares the whole output with `assertEquals` because exact equality is the point of that test, and its comment says so. Turning that into a contains check would loosen it, so it stays.

Here is an example. Suppose the console /preload reply loses its "[to CONSOLE] " prefix. Today `assertTrue(s.run("console preload").contains(...))` fails with an AssertionError whose message is null. After the change, the message starts "expected to find <[to CONSOLE] [Perks] Configuration File Was ReLoaded!> in:". Then comes the full output of that run, where the unprefixed reply can be seen at once.

A second example: if the toggle printed "Item pickup enabled." before the pickup line in the wrong test, the report would show the expected "Item pickup disabled.\npickup was cancelled" with its real newline, above the actual lines. A mismatch in order becomes plain to see.

On a passing run, nothing observable changes. The helper builds its message string even when the check passes. That costs a string concatenation per assertion, which is negligible next to starting the plug-in. The imports stay valid: `Files` and `StandardCharsets` are still used inside `readConfig()`, `assertTrue` inside `assertShows`, and `assertFalse` and `assertEquals` where they are now.

The comments in the tests still describe what each check proves. None of them refers to the `assertTrue` form itself, so they stay accurate. The one about the Perks Plugin line being rewritten on enable still sits directly above the check it explains.

What the tests pin down stays the same. The enable and disable log lines, the four config keys written on enable, the Disable-key edit surviving in the file while the Perks Plugin key is reset, the /preload reread, the perks.reload and perks.npu nodes, the argument and console refusals, and the crafting guard for a non-op, for a granted player and for an op are all still checked. Each check is now one line that reads as "this text should show that message", and any failure reports the output it was judged against.

@@ -34,21 +34,36 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the config file the plug-in wrote, as UTF-8 text.
+	 */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(s.config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that the text contains the expected piece; on failure the whole text is reported,
+	 * so a near miss can be read without rerunning the test.
+	 */
+	private static void assertShows(String text, String expected) {
+		assertTrue("expected to find <" + expected + "> in:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void enableWritesTheConfigAndAddsTheRecipes() throws Exception {
 		s.start();
 		// The enable line goes to the server log captured in output, not to a player.
-		assertTrue(s.output.toString("UTF-8").contains("[Perks] :|Perks version 1.0 is now enabled."));
-		String config = new String(Files.readAllBytes(s.config().toPath()), StandardCharsets.UTF_8);
-		assertTrue(config.contains("Perks Plugin: 'By: Marlowe'"));
-		assertTrue(config.contains("- '#Cooldown_SPA: How long the player will have to wait to use the command again.'"));
-		assertTrue(config.contains("Enabled_Length_VISON: true"));
-		assertTrue(config.contains("Disable Chain Boots: false"));
+		assertShows(s.output.toString("UTF-8"), "[Perks] :|Perks version 1.0 is now enabled.");
+		String config = readConfig();
+		assertShows(config, "Perks Plugin: 'By: Marlowe'");
+		assertShows(config, "- '#Cooldown_SPA: How long the player will have to wait to use the command again.'");
+		assertShows(config, "Enabled_Length_VISON: true");
+		assertShows(config, "Disable Chain Boots: false");
 		assertEquals(14, s.server.getRecipes().size());
 		// Fourteen recipes and fourteen distinct ids show that no two recipes share a result.
 		assertEquals(new TreeSet<Integer>(Arrays.asList(30, 79, 121, 174, 302, 303, 304, 305, 329, 334, 417, 418, 419, 421)),
 				resultIds());
-		assertTrue(s.run("stop").contains("[Perks] :|Perks version 1.0 is now disabled."));
+		assertShows(s.run("stop"), "[Perks] :|Perks version 1.0 is now disabled.");
 	}
 
 	@Test
@@ -57,13 +72,14 @@
 		s.start("Disable Saddle: true", "Disable Ice: true", "Perks Plugin: mine");
 		// Two Disable keys set to true leave out exactly two recipes.
 		assertEquals(12, s.server.getRecipes().size());
-		assertFalse(resultIds().contains(329));
-		assertFalse(resultIds().contains(79));
-		String config = new String(Files.readAllBytes(s.config().toPath()), StandardCharsets.UTF_8);
-		assertTrue(config.contains("Disable Saddle: true"));
+		TreeSet<Integer> ids = resultIds();
+		assertFalse("329 should be missing from " + ids, ids.contains(329));
+		assertFalse("79 should be missing from " + ids, ids.contains(79));
+		String config = readConfig();
+		assertShows(config, "Disable Saddle: true");
 		// The file keeps the Disable edit, yet the Perks Plugin line is back to its default value,
 		// so that key was rewritten on enable.
-		assertTrue(config.contains("Perks Plugin: 'By: Marlowe'"));
+		assertShows(config, "Perks Plugin: 'By: Marlowe'");
 	}
 
 	@Test
@@ -72,53 +88,52 @@
 		// The file is cut down to one line; /spa then reporting 3 minutes shows that the reload
 		// reread it.
 		Files.write(s.config().toPath(), Arrays.asList("Length_SPA: 3"));
-		assertTrue(s.run("/preload").contains("[Perks] Configuration File Was ReLoaded!"));
-		assertTrue(s.run("/spa").contains("Command is enabled for 3 minute(s) at a time!"));
-		assertTrue(s.run("console preload").contains("[to CONSOLE] [Perks] Configuration File Was ReLoaded!"));
+		assertShows(s.run("/preload"), "[Perks] Configuration File Was ReLoaded!");
+		assertShows(s.run("/spa"), "Command is enabled for 3 minute(s) at a time!");
+		assertShows(s.run("console preload"), "[to CONSOLE] [Perks] Configuration File Was ReLoaded!");
 	}
 
 	@Test
 	public void preloadRefusesAPlayerWithoutTheNodeWhoIsNotOp() throws Exception {
 		s.start();
 		// The node for /preload is perks.reload, not perks.preload.
-		assertTrue(s.run("deop", "/preload").contains("[ERROR] You do not have permission to reload the Configuration File!"));
+		assertShows(s.run("deop", "/preload"), "[ERROR] You do not have permission to reload the Configuration File!");
 		s.steve.grant("perks.reload");
-		assertTrue(s.run("/preload").contains("Configuration File Was ReLoaded!"));
+		assertShows(s.run("/preload"), "Configuration File Was ReLoaded!");
 	}
 
 	@Test
 	public void nopickupTogglesPickupOffAndOn() throws Exception {
 		s.start();
-		assertTrue(s.run("pickup").contains("pickup went through"));
+		assertShows(s.run("pickup"), "pickup went through");
 		// Each /nopickup flips the state, and the following pickup is cancelled only while pickup
 		// is disabled.
-		assertTrue(s.run("/nopickup", "pickup").contains("Item pickup disabled.\npickup was cancelled"));
-		assertTrue(s.run("/nopickup", "pickup").contains("Item pickup enabled.\npickup went through"));
+		assertShows(s.run("/nopickup", "pickup"), "Item pickup disabled.\npickup was cancelled");
+		assertShows(s.run("/nopickup", "pickup"), "Item pickup enabled.\npickup went through");
 	}
 
 	@Test
 	public void nopickupRefusesTheConsoleArgumentsAndPlayersWithoutTheNode() throws Exception {
 		s.start();
-		assertTrue(s.run("console nopickup").contains("That command can only be used in-game."));
-		assertTrue(s.run("/nopickup now").contains("That command requires no arguments. Just do /nopickup"));
-		String denied = s.run("deop", "/nopickup", "pickup");
-		assertTrue(denied.contains("You don't have permission to use that command.\npickup went through"));
+		assertShows(s.run("console nopickup"), "That command can only be used in-game.");
+		assertShows(s.run("/nopickup now"), "That command requires no arguments. Just do /nopickup");
+		assertShows(s.run("deop", "/nopickup", "pickup"), "You don't have permission to use that command.\npickup went through");
 		// The node here is perks.npu, which does not match the command name.
 		s.steve.grant("perks.npu");
-		assertTrue(s.run("/nopickup", "pickup").contains("Item pickup disabled.\npickup was cancelled"));
+		assertShows(s.run("/nopickup", "pickup"), "Item pickup disabled.\npickup was cancelled");
 	}
 
 	@Test
 	public void craftingGuardClearsGuardedResultsWithoutPerksRecipes() throws Exception {
 		s.start();
-		assertTrue(s.run("deop", "craft 329").contains("You don't have permission to craft a Saddle!\ncraft result was cleared"));
-		assertTrue(s.run("craft 174").contains("You don't have permission to craft Ice!\ncraft result was cleared"));
+		assertShows(s.run("deop", "craft 329"), "You don't have permission to craft a Saddle!\ncraft result was cleared");
+		assertShows(s.run("craft 174"), "You don't have permission to craft Ice!\ncraft result was cleared");
 		// An id outside the guarded ones passes even for a non-op.
-		assertTrue(s.run("craft 1").contains("craft result stands"));
+		assertShows(s.run("craft 1"), "craft result stands");
 		s.steve.grant("perks.recipes");
-		assertTrue(s.run("craft 329").contains("craft result stands"));
+		assertShows(s.run("craft 329"), "craft result stands");
 		// Being op alone also lets a guarded result stand.
-		assertTrue(s.run("op", "craft 417").contains("craft result stands"));
+		assertShows(s.run("op", "craft 417"), "craft result stands");
 	}
 
 	@Test
